The videos list is one flat run of rows, and every dated row repeats its own "Date: …" line, so a long list is hard to scan by day. Show each date once, as a heading with the number of entries, with all of that date's entries beneath it instead of the date on every row. Dates keep the order in which they first occur, and entries keep theirs within a date. Entries without a date come first, with no heading. Tapping a heading should fold or unfold its entries, and folded dates should stay folded after rotation.

Today the adapter is built around a single kind of row. It extends RecyclerView.Adapter<VideosListViewHolder>, its differ callback compares VideoListDto objects, and submitList passes the incoming list straight to the differ. What the user sees is therefore exactly the order and number of the entries, with nothing in between. The date only appears while an entry is being bound, as a "Date: …" text in that entry's own row.

That is the root of the scanning problem. The date is the natural way to break up a list of recorded media, but here it is just a property of each row. Twenty entries from one day show the same text twenty times, and nothing marks where one day ends and the next begins. Nor can a day the user doesn't care about be put out of the way.

I want the adapter to work on rows rather than entries. A row is either a date heading or a media entry, which a small private sealed type in the fragment expresses well. The differ then compares rows, and submitList keeps taking List<VideoListDto>, so whatever hands it a list keeps doing so in the same way. The grouping stays inside the adapter.

I considered drawing the headings with an item decoration, which would leave the row type alone. A decoration only paints, though: it takes no taps, a screen reader does not find it, and folding would still have to change the set of rows. Real rows give me all three, at the price of a second view type and a second holder.

For order, I collect entries into a linked map keyed by the date text. Dates come out in the order they first occur, and entries keep their relative order within a date. Starting a new heading whenever the date changes from one entry to the next would be simpler, but if the list is not sorted by date the same heading could appear several times, and folding one of them would be ambiguous. If the list is already sorted, grouping moves nothing among the dated entries.

Entries without a date need a place too. If they followed a dated group with no heading of their own, they would look like part of that group. I put them first, before any heading. A list in which nothing has a date then looks just as it does now, and I need no invented label for the undated ones.

Take four entries: a with 12 May, b with 11 May, c with 12 May and d with no date. Today the list has four rows, a, b, c, d, and the first three each carry a date line. With the new rows there are six: d, the heading for 12 May with a count of 2, a, c, the heading for 11 May with a count of 1, and b. Folding 12 May leaves four: d, the 12 May heading still saying 2, the 11 May heading and b. The count comes from the whole group, so a folded day still tells how much it hides.

Formatting the date moves from binding to submitting, and that changes what a failure would do. At present an exception from Constants.toSimpleDate lands in the catch around the binding and spoils one row. During grouping the same exception would stop the whole list from being submitted. So the date lookup gets its own catch, logs in the same manner, and treats that entry as undated. An empty result also counts as undated, which matches the isNullOrEmpty check the row uses now.

The formatted text doubles as the group key, so the grouping is only as coarse as toSimpleDate makes it. The name suggests a plain day, but that still has to be checked: if the text held a time of day, almost every entry would get a heading of its own. Using the text has the advantage that two entries share a heading exactly when the user would read the same date on both.

Row identity has to be right for the differ to animate sensibly. Media rows match by id as before, headings match by date text, and a heading never matches a media row. Contents are still compared with equals, which on the two data classes covers the count and the folded state. Folding a day therefore rebinds its heading, which changes the arrow, and removes its entries without touching other days. A tap only rebuilds the rows from the groups already held, so no date is formatted again.

The folded dates live in the adapter, which is built with the fragment, so they survive the view being recreated. Rotation recreates the fragment itself, so I also write them in onSaveInstanceState and read them back in onCreate, before onResume reaches setUpData. I deliberately do not discard folded dates that are missing from the current list. After a restart the list may well be empty at first, and pruning would then forget what had just been restored. A few leftover strings do no harm.

No new layout file is needed for the heading. A TextView using the platform's listSeparatorTextViewStyle follows the theme, and the platform's own arrow drawables show the state. Since an arrow says nothing to a screen reader, the content description states whether the date is collapsed or expanded, and from Android P the view is marked as an accessibility heading. It is laid out at full width, which suits a linear list. The list is probably linear, but a grid would put the heading in a single cell, so the layout has to be checked for that.

Several neighbouring things must hold. tvVideoDate is now always hidden in an entry row, since the heading carries that text; taking it out of the row layout can follow separately. Code elsewhere also calls handleItemClick with a fragment and a VideoListDto, and that method keeps its signature because a media row still passes the entry itself through onItemClick. Looking up the row moves outside the catch in onBindViewHolder, which I accept, because getItemViewType needs the same lookup for the same position.

Tests should pin down the row sequence for the four-entry example, both unfolded and with 12 May folded, as well as an empty list and a list with no dates at all, where no heading may appear. They should also check that a second tap restores the original rows, that a resubmitted list keeps a folded day folded and updates its count, and that the folded dates survive a save and restore. A last case should tap an entry below a heading and expect that entry in the callback, since positions no longer line up with the submitted list.

@@ -1,7 +1,8 @@
 /*
  * Shows the entries held by the activity-shared GeoViewModel in a RecyclerView and opens one of
  * three viewers for a tapped entry. Each resume pulls the current list through setUpData into an
- * AsyncListDiffer-backed adapter, which binds rows and hands taps back through a lambda to
+ * AsyncListDiffer-backed adapter, which groups the entries by date under headings that fold and
+ * unfold on a tap, binds the rows and hands taps on an entry back through a lambda to
  * handleItemClick. The top back button, the system back callback and each row's map icon clear the
  * same two GeoViewModel flags before popping the back stack. The view binding only exists between
  * onCreateView and onDestroyView.
@@ -9,10 +10,12 @@
 package net.dorlarix.gvideo.list
 
 import android.annotation.SuppressLint
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
@@ -54,8 +57,8 @@
     private val mapViewModel by activityViewModels<MapViewModel>()
 
     /**
-     * Built with the fragment rather than its view, so the same adapter and its differ list are
-     * reused when the view is recreated.
+     * Built with the fragment rather than its view, so the same adapter, its differ list and its
+     * folded dates are reused when the view is recreated.
      */
     private val adapter = VideosListAdapter() {
         handleItemClick(it)
@@ -154,6 +157,12 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the first onResume, so the first submitted list is already folded correctly.
+        adapter.restoreCollapsedDates(savedInstanceState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -175,6 +184,11 @@
         // Runs on every resume, so returning from a player or settings picks up the current
         // geoViewModel.getVideoList(). An empty list shows noVideos and empties the adapter.
         setUpData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        adapter.saveCollapsedDates(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -200,23 +214,41 @@
     }
 
     inner class VideosListAdapter(private val onItemClick: (VideoListDto) -> Unit) :
-        RecyclerView.Adapter<VideosListViewHolder>() {
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /** Entries without a date, in the order they were submitted. */
+        private var undatedItems: List<VideoListDto> = emptyList()
+
+        /** Dated entries by their formatted date, in the order the dates first occur. */
+        private var itemsByDate: Map<String, List<VideoListDto>> = emptyMap()
+
+        /**
+         * Dates whose entries are folded away. Dates missing from the current list are kept, so a
+         * list that is still empty after a restart does not lose the restored state.
+         */
+        private val collapsedDates = mutableSetOf<String>()
 
         private val differCallback = object :
-            DiffUtil.ItemCallback<VideoListDto>() {
+            DiffUtil.ItemCallback<ListRow>() {
 
             override fun areItemsTheSame(
-                oldItem: VideoListDto,
-                newItem: VideoListDto
+                oldItem: ListRow,
+                newItem: ListRow
             ): Boolean {
-                // Rows are matched by id. When two rows share an id, areContentsTheSame decides
-                // through equals whether the row is rebound.
-                return oldItem.id == newItem.id
+                // Entries are matched by id and headings by date. For a matched pair,
+                // areContentsTheSame decides through equals whether the row is rebound.
+                return when {
+                    oldItem is ListRow.Media && newItem is ListRow.Media ->
+                        oldItem.item.id == newItem.item.id
+                    oldItem is ListRow.Heading && newItem is ListRow.Heading ->
+                        oldItem.date == newItem.date
+                    else -> false
+                }
             }
 
             override fun areContentsTheSame(
-                oldItem: VideoListDto,
-                newItem: VideoListDto
+                oldItem: ListRow,
+                newItem: ListRow
             ): Boolean {
                 return oldItem == newItem
             }
@@ -233,16 +265,100 @@
             return differ.currentList.size
         }
 
+        override fun getItemViewType(position: Int): Int {
+            return when (differ.currentList[position]) {
+                is ListRow.Heading -> VIEW_TYPE_HEADING
+                is ListRow.Media -> VIEW_TYPE_MEDIA
+            }
+        }
+
+        /**
+         * Groups the entries by date and shows them. The dates are formatted only here, so folding
+         * a date later works on the groups already built.
+         */
         fun submitList(it: List<VideoListDto>) {
-            differ.submitList(it)
+            val dated = linkedMapOf<String, MutableList<VideoListDto>>()
+            val undated = mutableListOf<VideoListDto>()
+            for (item in it) {
+                val date = dateOf(item)
+                if (date.isNullOrEmpty())
+                    undated.add(item)
+                else
+                    dated.getOrPut(date) { mutableListOf() }.add(item)
+            }
+            itemsByDate = dated
+            undatedItems = undated
+            submitRows()
+        }
+
+        fun saveCollapsedDates(outState: Bundle) {
+            outState.putStringArrayList(KEY_COLLAPSED_DATES, ArrayList(collapsedDates))
+        }
+
+        fun restoreCollapsedDates(savedInstanceState: Bundle?) {
+            savedInstanceState?.getStringArrayList(KEY_COLLAPSED_DATES)?.let {
+                collapsedDates.addAll(it)
+            }
+        }
+
+        private fun dateOf(item: VideoListDto): String? {
+            return try {
+                item.date?.let { Constants.toSimpleDate(it) }
+            } catch (e: Exception) {
+                // One unreadable date must not keep the whole list from being shown.
+                Log.e("VideosListFragment", e.message.toString(), e)
+                null
+            }
+        }
+
+        private fun submitRows() {
+            val rows = mutableListOf<ListRow>()
+            // Undated entries come first. Below a heading they would seem to belong to its date.
+            undatedItems.mapTo(rows) { ListRow.Media(it) }
+            for ((date, items) in itemsByDate) {
+                val collapsed = date in collapsedDates
+                rows.add(ListRow.Heading(date, items.size, collapsed))
+                if (!collapsed)
+                    items.mapTo(rows) { ListRow.Media(it) }
+            }
+            differ.submitList(rows)
+        }
+
+        private fun toggleDate(date: String) {
+            if (!collapsedDates.remove(date))
+                collapsedDates.add(date)
+            submitRows()
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // position indexes the differ's current snapshot, which includes the headings.
+            when (val row = differ.currentList[position]) {
+                is ListRow.Heading -> bindHeading(holder as DateHeadingViewHolder, row)
+                is ListRow.Media -> bindMedia(holder as VideosListViewHolder, row.item)
+            }
         }
 
         @SuppressLint("SetTextI18n")
-        override fun onBindViewHolder(holder: VideosListViewHolder, position: Int) {
+        private fun bindHeading(holder: DateHeadingViewHolder, heading: ListRow.Heading) {
+            val arrow = if (heading.collapsed)
+                android.R.drawable.arrow_down_float
+            else
+                android.R.drawable.arrow_up_float
+            val state = if (heading.collapsed) "collapsed" else "expanded"
+            holder.title.apply {
+                text = "${heading.date} (${heading.count})"
+                // The arrow is silent to a screen reader, so the description names the state.
+                contentDescription = "${heading.date} (${heading.count}), $state"
+                setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+                setOnClickListener {
+                    toggleDate(heading.date)
+                }
+            }
+        }
+
+        private fun bindMedia(holder: VideosListViewHolder, item: VideoListDto) {
             try {
-                // position indexes the differ's current snapshot. An exception during binding is
-                // logged and can leave the row partly bound.
-                val item = differ.currentList[position]
+                // An exception during binding is logged and can leave the row partly bound.
                 holder.binding.apply {
                     tvVideoTitle.text = item.videoTitle
                     // videoDescription is used without a null check. An empty description hides
@@ -252,14 +368,8 @@
                         tvVideoDescription.text = item.videoDescription
                     } else
                         tvVideoDescription.visibility = View.GONE
-                    val date = item.date?.let { Constants.toSimpleDate(it) }
-                    // A row without a date hides the date a recycled row may still show.
-                    if (!date.isNullOrEmpty()) {
-                        tvVideoDate.visibility = View.VISIBLE
-                        tvVideoDate.text = "Date: $date"
-                    }
-                    else
-                        tvVideoDate.visibility = View.GONE
+                    // The heading above the row carries the date, and an undated entry has none.
+                    tvVideoDate.visibility = View.GONE
                     // Both click listeners are set again on every bind, so a recycled row acts on
                     // the item it now shows, not on its previous one.
                     ivShowOnMap.setOnClickListener {
@@ -285,7 +395,22 @@
             }
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideosListViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_HEADING) {
+                // The platform's list separator style follows the theme without a layout file.
+                val title = TextView(
+                    parent.context,
+                    null,
+                    android.R.attr.listSeparatorTextViewStyle
+                )
+                title.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+                    title.isAccessibilityHeading = true
+                return DateHeadingViewHolder(title)
+            }
             // attachToParent is false because RecyclerView attaches the row view itself.
             val binding = VideosListItemBinding.inflate(
                 LayoutInflater.from(parent.context),
@@ -302,4 +427,24 @@
      */
     class VideosListViewHolder(val binding: VideosListItemBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private class DateHeadingViewHolder(val title: TextView) :
+        RecyclerView.ViewHolder(title)
+
+    /**
+     * One row of the list. Both kinds are data classes because the differ compares their contents
+     * through equals.
+     */
+    private sealed class ListRow {
+        /** count covers all entries of the date, also while they are folded away. */
+        data class Heading(val date: String, val count: Int, val collapsed: Boolean) : ListRow()
+
+        data class Media(val item: VideoListDto) : ListRow()
+    }
+
+    companion object {
+        private const val KEY_COLLAPSED_DATES = "collapsed_dates"
+        private const val VIEW_TYPE_MEDIA = 0
+        private const val VIEW_TYPE_HEADING = 1
+    }
 }
